The type choice on this screen is fragile. If the device rotates or the activity is recreated, the choice falls back to type 1 even after the user picked type 2, and the next tap on complete quietly submits type 1. While a submit is in flight, the two type layouts can still be tapped. The stored type and the RxBus event then reflect the new tap rather than the value the server received. An opener also has no way to preselect a type. The screen, the request and what gets stored should always agree on one choice. An optional TYPE extra should preselect a type.

The activity keeps the user's choice in one field, selectedType, which starts at 1. It changes only inside onViewClicked, where each of the two layout branches sets the field and restyles six views by hand. The complete button calls submitUserType. That method sends selectedType through UserMethods and, in onNext, writes "" + selectedType into DataCenter and posts a TaggedValue under "IS_CAR_TYPE" whose value is StringUtils.isEqual("" + selectedType, "2").

The first weakness is that nothing saves this field. When the activity is recreated, for example on rotation or after the process is restored, the field goes back to 1. The layouts come back in whatever state the XML gives them, probably goods-selected since the default is 1. Background resources and text colours set in code are not part of view state, so the visual choice is lost as well. A user who picked type 2, rotated, and tapped complete sends 1 without any hint that anything changed.

The second weakness is in submitUserType itself. Only completeButton is disabled during the request. goodsLayout and carLayout stay clickable, and onNext reads selectedType when the response arrives, not when the request left. Take a user who has goods selected and taps complete. The request goes out with type 1. Before the response, the user taps the car layout, and selectedType becomes 2. onNext then calls setIsCarType("2") and posts true under "IS_CAR_TYPE", while the server was told 1. The comment above the request line says it carries the value "as it is at tap time", which is true of the request but not of what follows it.

The third gap is smaller. An opener has no way to start the screen on a given type. The FROM extra already shows that the screen takes its configuration from intent extras. An optional TYPE extra in the same style fits, and a missing extra must leave today's default of 1. The two callers that open this screen pass no extras at all, so they must keep getting type 1 preselected.

All three problems come from the same cause. The selected type is a bare field, and the UI that shows it is a copy kept in step by hand in two places. I want a single selectType(int) method that sets the field and restyles all six views. It becomes the only way the choice changes, so the click branches, the intent preselection and the restore path cannot drift apart. The two existing branches differ only in which side gets the blue background, white text and white icon. I keep them as one if/else inside the new method instead of two copies in onViewClicked. The resources stay exactly the ones used today: selector_shape_blue and selector_shape_white, white and normal_text_color, icon_switch_car, icon_goods_white, icon_car_white and icon_switch_boss.

Any input value is folded through normalizeType, which returns 2 for 2 and 1 for anything else. That matches the field's comment, which says 1 is 货主 and 2 is 车主. It also means a stray extra such as 0 or 5 selects goods rather than leaving no valid type. I add private constants for the two types and for the bundle key. The values 1 and 2 stay the ones sent to the server and stored in DataCenter, so the protocol and stored format do not change.

For recreation I override onSaveInstanceState to put selectedType into the bundle. I override onRestoreInstanceState to feed the saved value back through selectType. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseMvpActivity probably owns onCreate and drives onViewCreated and doLogicFunc from it. onRestoreInstanceState runs after onCreate, so the views are bound by then and the restored value wins over the intent preselection. Both overrides call super first, so the framework's own view state is still saved.

The intent preselection goes into doLogicFunc, right after initKefuPhone, and not into setNavigation next to the FROM read. doLogicFunc's comment already states that onViewCreated has run, so the views selectType touches are bound. I cannot rely on setNavigation running after onViewCreated. Reading "TYPE" with a default of 1 and calling selectType also has a side benefit. The initial styling is now applied in code, so it no longer depends on the XML happening to match the field's default. If the XML already shows goods selected, as it probably does, nothing visibly changes for existing callers.

For the in-flight problem I considered two fixes and take both, because they cover different things. First, submitUserType captures the type into a final local, submittedType, before anything else. The request, setIsCarType and the RxBus post all read that local, so the three always agree with one another, whatever happens to the field meanwhile. Second, a small setChoiceEnabled(boolean) method switches completeButton and both layouts together. Disabled views do not receive click events, so the user cannot change the choice while the progress dialog is up. Capturing the value alone would keep the data consistent, but the UI could still show car while goods was stored. Disabling alone would leave the correctness depending on a UI detail. onNext and onError both re-enable through the same method, which keeps today's double-tap protection for the button.

One edge case is that selector_shape_blue and selector_shape_white are probably state-list drawables. If they define a disabled state, both layouts may look dimmed for the length of the request. I think that is acceptable and arguably correct feedback, and it ends as soon as onNext or onError runs. Another is the order in onNext. It currently re-enables the button before finish() and the navigation, and I keep that order with setChoiceEnabled(true) in the same spot, so nothing about when the screen finishes, or which of LoginActivity and MainActivity opens for fromType 1 or 2, changes.

fromType needs no saving. It is read from the intent, and the intent survives recreation, so setNavigation reads the same value again. The "FROM" key, the "IS_CAR_TYPE" tag and the string form of the stored type stay exactly as they are.

Two examples show the difference. A user selects car, rotates the device, and taps complete. Today selectedType is 1 after recreation, the goods style is shown, and the request sends 1. With the new code the bundle holds 2, onRestoreInstanceState calls selectType(2), the car layout is blue, and the request sends 2. In the second example the user taps complete with goods selected and then quickly taps car. Today the request carries 1 while DataCenter gets "2" and the bus gets true. With the new code the car tap is ignored because the layout is disabled. Even if a click got through, submittedType stays 1, so DataCenter gets "1" and the bus gets false.

A test should cover four things. An intent with no TYPE extra preselects goods. An intent with TYPE 2 preselects car, and an out-of-range value preselects goods. After recreation following a car selection, the car styling and selectedType 2 are both restored. During a pending submit, clicking either layout changes neither selectedType nor the value later given to setIsCarType and posted under "IS_CAR_TYPE". onError must be checked to leave all three views enabled again. I also update the comments whose meaning shifts: the field comment, the doLogicFunc note, and the two notes in submitUserType about disabling and about what the request carries.

@@ -7,6 +7,7 @@
  */
 package com.welrara.expressdelivery.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +44,12 @@
     private ImageView goodsIcon;
     private TextView kefuText;
     // 类型 1为货主 2为车主
-    private int selectedType = 1;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_CAR = 2;
+    // 重建时保存选中类型所用的键
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    // Only changed through selectType, so the styling and this value always agree.
+    private int selectedType = TYPE_GOODS;
 
     // 来源：1 完成后进入登录页，2 完成后进入首页
     private int fromType = 0;
@@ -96,11 +102,14 @@
     }
 
     /**
-     * The listeners use the views bound in onViewCreated, so that method must have run first.
+     * The listeners and the initial styling use the views bound in onViewCreated, so that method
+     * must have run first. An optional TYPE extra preselects a type; a missing extra or any value
+     * other than 2 selects type 1. A saved state, if any, replaces this in onRestoreInstanceState.
      */
     @Override
     protected void doLogicFunc() {
         initKefuPhone();
+        selectType(getIntent().getIntExtra("TYPE", TYPE_GOODS));
         attachClickListener(completeButton);
         attachClickListener(goodsLayout);
         attachClickListener(carLayout);
@@ -114,46 +123,89 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == goodsLayout.getId()) {
+            selectType(TYPE_GOODS);
+
+        } else if (v.getId() == carLayout.getId()) {
+            selectType(TYPE_CAR);
+
+        } else if (v.getId() == completeButton.getId()) {
+            submitUserType();
+        }
+    }
+
+    /**
+     * Sets selectedType and restyles both layouts to match. Any value other than 2 selects type 1.
+     */
+    private void selectType(int type) {
+        selectedType = normalizeType(type);
+        if (selectedType == TYPE_CAR) {
+            goodsLayout.setBackgroundResource(R.drawable.selector_shape_white);
+            carLayout.setBackgroundResource(R.drawable.selector_shape_blue);
+            carText.setTextColor(ResourceUtils.getColor(context, R.color.white));
+            goodsText.setTextColor(ResourceUtils.getColor(context, R.color.normal_text_color));
+            carIcon.setImageResource(R.mipmap.icon_car_white);
+            goodsIcon.setImageResource(R.mipmap.icon_switch_boss);
+        } else {
             goodsLayout.setBackgroundResource(R.drawable.selector_shape_blue);
             carLayout.setBackgroundResource(R.drawable.selector_shape_white);
             goodsText.setTextColor(ResourceUtils.getColor(context, R.color.white));
             carText.setTextColor(ResourceUtils.getColor(context, R.color.normal_text_color));
             carIcon.setImageResource(R.mipmap.icon_switch_car);
             goodsIcon.setImageResource(R.mipmap.icon_goods_white);
-            selectedType = 1;
-
-        } else if (v.getId() == carLayout.getId()) {
-            goodsLayout.setBackgroundResource(R.drawable.selector_shape_white);
-            carLayout.setBackgroundResource(R.drawable.selector_shape_blue);
-            carText.setTextColor(ResourceUtils.getColor(context, R.color.white));
-            goodsText.setTextColor(ResourceUtils.getColor(context, R.color.normal_text_color));
-            carIcon.setImageResource(R.mipmap.icon_car_white);
-            goodsIcon.setImageResource(R.mipmap.icon_switch_boss);
-            selectedType = 2;
-
-        } else if (v.getId() == completeButton.getId()) {
-            submitUserType();
         }
     }
 
+    private static int normalizeType(int type) {
+        return type == TYPE_CAR ? TYPE_CAR : TYPE_GOODS;
+    }
+
+    /**
+     * Enables or disables the complete button and both type layouts together, so the choice
+     * cannot change while a submit is in flight.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        completeButton.setEnabled(enabled);
+        goodsLayout.setEnabled(enabled);
+        carLayout.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after the views are bound, so the saved choice replaces the one from the TYPE extra and
+     * the styling is reapplied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+    }
+
     /**
      * 提交用户类型
      */
     private void submitUserType() {
-        // The button stays disabled while the request is in flight and is re-enabled in both
-        // onNext and onError, so a double tap cannot send two requests.
-        completeButton.setEnabled(false);
+        // The type is fixed at tap time, so the request, the stored value and the posted event
+        // always agree. The button and both layouts stay disabled while the request is in flight
+        // and are re-enabled in both onNext and onError, so a double tap cannot send two requests
+        // and the choice cannot change underneath it.
+        final int submittedType = selectedType;
+        setChoiceEnabled(false);
         showProgressingDialog();
         CommonSubscriber<LoginBean> subscriber = new CommonSubscriber<LoginBean>(new SubscriberListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 dismissProgressDialog();
-                completeButton.setEnabled(true);
+                setChoiceEnabled(true);
                 // The type is stored as a string, "1" or "2".
-                DataCenter.getInstance().setIsCarType("" + selectedType);
-                // The posted value is true only for type 2: selectedType 2 gives "2", which equals
-                // "2".
-                RxBus.getInstance().post(new TaggedValue("IS_CAR_TYPE", StringUtils.isEqual("" + selectedType, "2")));
+                DataCenter.getInstance().setIsCarType("" + submittedType);
+                // The posted value is true only for type 2: submittedType 2 gives "2", which
+                // equals "2".
+                RxBus.getInstance().post(new TaggedValue("IS_CAR_TYPE", StringUtils.isEqual("" + submittedType, "2")));
                 // The screen finishes first. fromType 1 then has AppManager finish all activities
                 // and opens LoginActivity, 2 opens MainActivity, and any other value opens
                 // nothing.
@@ -172,14 +224,14 @@
             public void onError(String msg, int code) {
                 // On failure nothing is stored or posted; the server's message is shown and the
                 // user can tap again.
-                completeButton.setEnabled(true);
+                setChoiceEnabled(true);
                 dismissProgressDialog();
                 showToastMsg(msg);
             }
         });
-        // The request carries selectedType as it is at tap time, and the subscriber joins the
+        // The request carries the type captured at tap time, and the subscriber joins the
         // screen's other subscriptions in rxManager.
-        UserMethods.getInstance().selectUserType(subscriber, selectedType);
+        UserMethods.getInstance().selectUserType(subscriber, submittedType);
         rxManager.add(subscriber);
     }
 }
